The FAQ screen always shows every answer in full under its question. On a phone, a reader looking for one topic has to scroll past long answers to reach the next question. Let the reader tap a question to fold its answer away, and tap it again to bring the answer back. The screen should still open with all answers showing, as it does now. Folded answers should stay folded while scrolling and when Android recreates the screen, for instance on rotation, so that the reader does not have to tidy the list twice.

Each row of this screen is filled by convert, which puts faq.q into title_view and faq.a into faq_message and does nothing else. There is no reaction to a tap and no notion of a row being open or closed, so the question texts are always separated by the full height of their answers. The header comment describes exactly that: one item_faq row per entry, question as title, answer as message. The need comes from the shape of the content, since people scan an FAQ by its questions and only then read one answer.

The wanted behaviour is a toggle per question, with everything open at the start. I keep the open start deliberately. The toolbar helper starts this screen with a plain intent and no extras, so anyone arriving that way should see what they see today until they tap something. Starting folded would suit some readers, but it would change the default for everybody and hide text that is currently in plain view.

The first decision is where to remember which answers are folded. A boolean on FAQ looks tempting, but that class is the shape of the raw JSON, as its comment says, and Gson fills it. A flag there would mix screen state into parsed data and would need shielding from the parser. Remembering row positions is the other option, but then I depend on how the base adapter numbers its rows. I prefer an ArrayList of question texts held by the activity. It says directly what is folded, it needs no change to FAQ, and a Bundle can store it as it is.

The second decision is how to hide the answer. Setting faq_message to an empty string would leave an empty text view that probably still takes a line of height, and the text would have to be put back later. Setting visibility to GONE removes the view from the layout and leaves the text alone. The setText calls therefore stay as they are, and a small method turns the folded state into GONE or VISIBLE. I reach the two views through itemView, which rests on ItemHolder being an ordinary RecyclerView view holder. That is almost certainly so, given that its adapter is handed to a RecyclerView, but a compile will settle it.

Recycling is the case most easily got wrong here. A RecyclerView reuses a row's views for another entry, so a row hidden for one question may come back bound to a different one. If convert only hid folded answers and never showed the open ones, an unfolded question could appear without its answer after some scrolling. So convert sets the visibility on every bind, in both directions. It also replaces the click listener on every bind, so the listener always refers to the entry now in the row.

I attach the listener to title_view and not to the whole row. The question is what the reader is asked to tap, and a tap on the answer while reading should not make it vanish. It also stays clear of any row-level click handling the base adapter may have, which I would otherwise have to check for conflicts. The listener updates the list and then sets the visibility of that row's answer directly, so there is no need to rebind the whole list for one tap.

Take an entry whose q is "How do I pay?" and whose a is "By card." Today convert sets both texts, and a tap on the question does nothing in this code. With the new behaviour the list of folded questions starts empty, so the answer is VISIBLE at first. One tap finds nothing to remove, puts "How do I pay?" into the list and makes the answer GONE. A second tap removes it, which leaves the list empty and the answer VISIBLE again.

Recreation needs its own handling, because a new activity instance starts with an empty list. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing entry is simply ignored. If "How do I pay?" was folded before a rotation, the Bundle carries a list with that one text, and the new instance copies it into its own list. The adapter is probably created during onCreate, before the restore step, so some rows could in principle already be bound with every answer open. Telling the adapter that its data changed makes them bind again with the restored state.

Using the text as the key has one limit. Two entries with an identical question would share a folded state, and the second would only follow the first once it is bound again. That is acceptable for an FAQ, where repeated questions would be a content mistake. If the questions come back in another language after a configuration change, the saved texts match nothing and those answers are shown, which is a harmless outcome.

A test should open the screen and check that every bound answer is visible, then tap one question and check that only its answer is GONE, then tap again and see it return. A second should fold the first entry, scroll far enough for its row to be reused, and confirm that other answers are visible while the first is still folded on return. A third should recreate the activity with one answer folded and find the same one folded afterwards. The header comment also has to mention folding, since its description of the rows would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Loads question-and-answer pairs from a raw JSON resource with Gson and lists them in a vertical
  * RecyclerView. Each entry becomes one item_faq row, with the question as the title and the answer
- * as the message. The close button, wired in FaqActivity_ViewBinding, calls onBackPressed.
+ * as the message. Every answer is shown at first; tapping a question folds its answer away or
+ * brings it back, and folded answers stay folded when the activity is recreated. The close button,
+ * wired in FaqActivity_ViewBinding, calls onBackPressed.
  */
 package com.jalrotro.kommander.activity;
 
@@ -9,6 +11,9 @@
 import adapter.ItemHolder;
 
 import app.result.JsonUtils;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +26,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED_QUESTIONS = "folded_questions";
+
+    // Question texts whose answers are folded away. Kept outside FAQ, which only mirrors the JSON.
+    private final ArrayList<String> foldedQuestions = new ArrayList<>();
 
     RecyclerView mRecyclerView;
 
@@ -52,6 +63,19 @@
                 protected void convert(ItemHolder itemHolder, FAQ faq) {
                     itemHolder.setText(R.id.title_view, faq.q);
                     itemHolder.setText(R.id.faq_message, faq.a);
+
+                    // Rows are recycled, so the visibility is set on every bind, for open answers
+                    // as well as folded ones.
+                    View messageView = itemHolder.itemView.findViewById(R.id.faq_message);
+                    applyFolded(messageView, faq);
+                    View titleView = itemHolder.itemView.findViewById(R.id.title_view);
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFolded(faq);
+                            applyFolded(messageView, faq);
+                        }
+                    });
                 }
             };
         } finally {
@@ -84,6 +108,34 @@
         super.onBackPressed();
     }
 
+    private void toggleFolded(FAQ faq) {
+        // remove returns false when the question was not folded, so it gets folded now
+        if (!foldedQuestions.remove(faq.q)) {
+            foldedQuestions.add(faq.q);
+        }
+    }
+
+    private void applyFolded(View messageView, FAQ faq) {
+        messageView.setVisibility(foldedQuestions.contains(faq.q) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_QUESTIONS, foldedQuestions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_QUESTIONS);
+        if (saved != null) {
+            foldedQuestions.addAll(saved);
+            // any row bound before this point still shows its answer
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // field names match the keys of the raw JSON resource
     static class FAQ {
         /**
